The sign-up dialogs on the prize-tournament screen are hard to follow and have already drifted apart. The method that queries popup data builds both the free-entry and the pin-entry dialog inline, and picks which views to wire by comparing layout ids. The "already participating" confirmation is built twice, and in the post-accreditation copy the Aceptar button does nothing, so that button cannot close the dialog. The 20-place limit is also written separately in the row colouring and in the closed-tournament message. Rework this part so each dialog is built in one place and the post-accreditation Aceptar closes its dialog. Every other text, flow and request must stay exactly as it is.

Today consultarDatosPopupPreIns does three jobs in one anonymous listener. It refreshes the cached open list from the response. It decides between two layouts by checking isPinObligatorio and stores the chosen layout id in popupPopupsXPremios. Then it compares that id against R.layout.pop_primer_inscrip_tda_premios to decide which set of view ids to look up. The pin branch also holds the whole navigation to the pins screen inline. The branching on a layout id exists only because one builder, one inflater and one dialog variable are shared across two unrelated layouts. Once each dialog is built by its own method, that comparison has no reason to exist.

The second problem is duplication that has already gone wrong. The success path in inscribirseATorneoPorPremios inflates pop_participando_tda_premios, fills txtYaParticipandoTAP, txtCambiosTAP and txtInfoTAP, and wires btnAceptar to cancel both dialogs and call refrescarPantalla. mostrarAlertaPostAcreditacion inflates pop_participando_tda_premios_alerta_post_acreditacion and fills the same two texts with the same wording. Its btnAceptar listener has an empty onClick, and the dialog is created with setCanceledOnTouchOutside(false). So the button labelled as the way to close it does nothing, and touching outside does not close it either. This is the one behaviour the user will notice changing.

My plan is to put the confirmation dialog in a single private method, mostrarDialogoParticipando. It takes the tournament, the layout to inflate, whether to fill the extra txtInfoTAP line, and an optional Runnable for after the dialog closes. Aceptar always cancels the dialog itself and then runs the Runnable if one is given. The success path passes pop_participando_tda_premios with the info line and a Runnable that cancels dialogPARTTAP and calls refrescarPantalla. mostrarAlertaPostAcreditacion passes its own layout, no info line and no Runnable. So the post-accreditation Aceptar now only closes its dialog. It does not refresh, because nothing in the current method suggests a reload is expected there.

I considered giving mostrarAlertaPostAcreditacion its own one-line fix, a cancel inside the empty onClick, and leaving the rest alone. That fixes the symptom but keeps two copies of the same strings, "YA ESTÁS PARTICIPANDO DEL " and the "Hacé tus cambios antes del inicio…" sentence. Those copies are exactly how the empty listener went unnoticed. A helper that both callers must go through is the durable fix.

For the entry dialogs I split the estaAbierto branch into mostrarPopupInscripcionLibre(actTAP) and mostrarPopupInscripcionConPin(tap, actTAP, pinSugerido). A small crearDialogoInscripcion(View) wraps a view in a dialog with setCanceledOnTouchOutside(false), matching what both branches do today before show. The free dialog keeps its wiring: nombrePITAP gets "Participá en el " plus the name, btnAceptarPITAP calls inscribirseATorneoPorPremios with a null pin and the free flag true, and btnCancelarPITAP cancels. The pin dialog keeps the "Ir a Mis Pines" link, the prize text, the pin price text, the name, the pre-filled pinSugerido, and the Aceptar that reads txtPinTAP when tapped. That read still happens at click time, so a user's edit to the pin still wins over the suggestion.

One subtlety has to survive. The pins-screen redirect uses tap.getIdTipoPin(), where tap is the tournament the row click passed in, while every other field in the pin dialog comes from actTAP, which is newResponse.getTa(). I don't want to quietly unify those here. The pin method therefore takes both tournaments, and the extracted irAMisPines receives tap. irAMisPines keeps its order: it builds the params map with idRedirect "tap" and the product id, calls setArgsRedireccion, and commits the replace only if getActivity() is not null. The dialog is still cancelled before navigation, as today.

Variables captured by anonymous listeners need care. In the current code viewPITAP is declared without final and assigned once, so it is effectively final. In the new pin method I declare it final outright, since the Aceptar listener reads the pin field through it. actTAP and tap become final parameters because listeners capture them. pinSugerido is used only for a direct setText, so it can stay a plain parameter.

The third thread is the limit of 20. agregarBotonParticipacion darkens a row when getCantPart() equals 20, and the not-open branch tells the user "Ya se anotaron 20 personas, refresca la página y anotate en el próximo." These are the same fact written twice. I'll add a private constant CUPO_TAP with value 20, use it in the row comparison, and build the message as "Ya se anotaron " + CUPO_TAP + " personas, …". The resulting string is exactly today's. The comparison stays an equality, not a greater-or-equal: a row with 20 participants darkens and one with 21 does not. Changing that is out of scope, and the server's estaAbierto answer still decides entry.

Some ordering shifts slightly. On success today the confirmation is shown first and its texts are set afterwards. In the helper the texts are set before show, which makes no visible difference to the user. The Aceptar order also moves: today it cancels dialogPARTTAP, then the confirmation, then refreshes. Now the confirmation cancels itself first, then the Runnable cancels dialogPARTTAP and refreshes. Both dialogs are gone before refrescarPantalla starts its request either way, so the end state is identical.

Two examples. Take a user signing up with a pin on a tournament whose start round is named "Fecha 10". Today a successful response shows the confirmation with "YA ESTÁS PARTICIPANDO DEL " plus the name, the changes sentence with Fecha 10 in bold, and the info line; Aceptar closes both dialogs and reloads. With the helper the same texts appear and Aceptar does the same. For mostrarAlertaPostAcreditacion on that tournament, today the name and round appear and tapping Aceptar leaves the dialog on screen. Afterwards the same two texts appear, no info line is filled, as before, and Aceptar closes the dialog.

For the closed case, suppose the server answers estaAbierto false. Today the alert text is the fixed sentence with 20, and confirming calls refrescarPantalla. Afterwards the text is assembled from CUPO_TAP and reads character for character the same, and confirming still refreshes. A row with getCantPart() of 20 still gets background #a6a6a6, and one with 19 still keeps the default.

Nothing visible to other classes changes. consultarDatosPopupPreIns, inscribirseATorneoPorPremios, mostrarAlertaPostAcreditacion and agregarBotonParticipacion keep their public signatures. The new methods are private. The fragment is still created with a no-argument constructor from MainActivity and TorneoAmigosHomeFragment. The request parameters, URLs, analytics event names and storage key stay untouched. The error listener in inscribirseATorneoPorPremios, including the 3300/3301 retry and the 3303/3304 refresh, does not move. The header and field comments remain accurate; I only update the comments sitting on the code I restructure.

A test should pin down three things. First, tapping Aceptar on the post-accreditation dialog dismisses it without triggering a list reload. Second, the success confirmation's Aceptar dismisses both dialogs and leads to the list being rebuilt, so the row for that tournament ends up marked as joined, which the existing flow already waits for. Third, the pin dialog still sends whatever is in the pin field at tap time, not the suggestion.

@@ -51,6 +51,12 @@
 import java.util.Map;
 
 public class TorneoPorPremiosInscripFragment extends GDTFragment {
+    /**
+     * Places per tournament: a row that reaches exactly this count is darkened, and the message for
+     * a tournament the server reports as not open quotes it.
+     */
+    private static final int CUPO_TAP = 20;
+
     /**
      * Open tournaments currently shown; setTAPAbiertos copies it from the App cache, and the index
      * captured by each row's click points into it.
@@ -140,10 +146,10 @@
             taPorPremio.setParticipando(true);
         } else {
             ((TextView) ll.getChildAt(0)).setText(Html.fromHtml("PARTICIPAR   &#x276F;"));
-            // Reaching 20 participants only darkens the background; the row stays clickable, and
-            // the server's estaAbierto answer in consultarDatosPopupPreIns decides whether entry
-            // goes ahead.
-            if (taPorPremio.getCantPart()==20)
+            // Reaching CUPO_TAP participants only darkens the background; the row stays clickable,
+            // and the server's estaAbierto answer in consultarDatosPopupPreIns decides whether
+            // entry goes ahead.
+            if (taPorPremio.getCantPart()==CUPO_TAP)
                 ll.setBackgroundColor(Color.parseColor("#a6a6a6"));
         }
     }
@@ -165,25 +171,13 @@
                         // open.
                         if(newResponse.estado) {
                             App.logEventClicked(evento, ECategoriaEventoGTM.ACTIVACION.getNombre(), EAccionGTM.ALTA.getNombre(), false);
-                            AlertDialog.Builder builderPTAP = new AlertDialog.Builder(getActivity());
-                            LayoutInflater inflaterPTAP = getActivity().getLayoutInflater();
-                            View viewPTAP = inflaterPTAP.inflate(R.layout.pop_participando_tda_premios, null);
-                            builderPTAP.setView(viewPTAP);
-                            final AlertDialog dialogGPTAP = builderPTAP.create();
-
-                            // Touches outside do not close the confirmation. Its Aceptar button
-                            // closes both it and the sign-up dialog, then reloads the list through
-                            // refrescarPantalla.
-                            dialogGPTAP.setCanceledOnTouchOutside(false);
-                            dialogGPTAP.show();
-                            ((TextView) viewPTAP.findViewById(R.id.txtYaParticipandoTAP)).setText("YA ESTÁS PARTICIPANDO DEL "+tap.getNombre());
-                            ((TextView) viewPTAP.findViewById(R.id.txtCambiosTAP)).setText(Html.fromHtml("Hacé tus cambios antes del inicio de la competencia, en la <b>"+ tap.getFechaInicio().nombre +"</b> del torneo."));
-                            ((TextView) viewPTAP.findViewById(R.id.txtInfoTAP)).setText(Html.fromHtml("LOS PRIMEROS TORNEOS ARRANCAN EN LA <b>FECHA 10</b>. HABRÁ OTRO GRUPO QUE INICIE EN\nLA <b>FECHA 11</b> Y UN ÚLTIMO EN LA <b>FECHA 12</b>."));
-                            viewPTAP.findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
+                            // The confirmation, with its start-dates line, closes itself on
+                            // Aceptar; then the sign-up dialog is closed too and the list is
+                            // reloaded through refrescarPantalla.
+                            mostrarDialogoParticipando(tap, R.layout.pop_participando_tda_premios, true, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     dialogPARTTAP.cancel();
-                                    dialogGPTAP.cancel();
                                     refrescarPantalla();
                                 }
                             });
@@ -224,6 +218,18 @@
                 });
     }
 
+    /**
+     * Wraps a sign-up layout in a dialog that touches outside do not dismiss; the layout's own
+     * buttons cancel it. The caller wires the views and shows it.
+     */
+    private AlertDialog crearDialogoInscripcion(View vista) {
+        AlertDialog.Builder builderPITAP = new AlertDialog.Builder(getActivity());
+        builderPITAP.setView(vista);
+        AlertDialog dialogPARTTAP = builderPITAP.create();
+        dialogPARTTAP.setCanceledOnTouchOutside(false);
+        return dialogPARTTAP;
+    }
+
     public void consultarDatosPopupPreIns(final TAPorPremioTO tap) {
         new API().call(getActivity(), URLs.TORNEO_POP_INS_TAP, new String[]{"idTA",  String.valueOf(tap.getId())}, DatosPopupInscTAPResponse.class,
                 new APIListener() {
@@ -237,92 +243,16 @@
                         // does not use it.
                         final String pinSugerido=newResponse.pinSugerido;
                         if (newResponse.estaAbierto) {
-                            AlertDialog.Builder builderPITAP = new AlertDialog.Builder(getActivity());
-                            LayoutInflater inflaterPITAP = getActivity().getLayoutInflater();
-                            View viewPITAP;
-                            int popupPopupsXPremios;
                             // elijo el popup según si el pin es obligatorio
                             if (!newResponse.isPinObligatorio()){
-                                popupPopupsXPremios=R.layout.pop_primer_inscrip_tda_premios;
+                                mostrarPopupInscripcionLibre(actTAP);
                             }else{
-                                popupPopupsXPremios=R.layout.pop_ingreso_pin_tda_premios;
+                                mostrarPopupInscripcionConPin(tap, actTAP, pinSugerido);
                             }
-                            viewPITAP = inflaterPITAP.inflate(popupPopupsXPremios, null);
-
-                            builderPITAP.setView(viewPITAP);
-                            final AlertDialog dialogPARTTAP = builderPITAP.create();
-
-                            // The chosen layout id decides which views get wired, since each
-                            // layout has its own ids. The free layout signs up with a null pin and
-                            // the free flag set.
-                            if (popupPopupsXPremios==R.layout.pop_primer_inscrip_tda_premios){
-                                ((TextView) viewPITAP.findViewById(R.id.nombrePITAP)).setText(Html.fromHtml("Participá en el " + actTAP.getNombre() ));
-                                viewPITAP.findViewById(R.id.btnAceptarPITAP).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        inscribirseATorneoPorPremios(actTAP, null,dialogPARTTAP, true);
-                                    }
-                                });
-                                viewPITAP.findViewById(R.id.btnCancelarPITAP).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogPARTTAP.cancel();
-                                    }
-                                });
-                            }else{
-                                ((TextView) viewPITAP.findViewById(R.id.txtIrAMisPines)).setText(Html.fromHtml("<b>Ir a Mis Pines</b>"));
-                                viewPITAP.findViewById(R.id.txtIrAMisPines).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogPARTTAP.cancel();
-
-                                        // Redirect arguments for the pins screen: idRedirect set
-                                        // to "tap", and the product id that ProductoUtils finds
-                                        // for the tapped tournament's pin type.
-                                        FragmentNewMisPines fragmentMisPines = new FragmentNewMisPines();
-                                        Map<String,String> params = new HashMap<String, String>();
-                                        params.put("idRedirect", "tap");
-                                        params.put("idTipoProducto", String.valueOf(ProductoUtils.getProductoPorPin(tap.getIdTipoPin())
-                                                .id));
-                                        fragmentMisPines.setArgsRedireccion(params);
-                                        // If the activity is gone by the time the link is tapped,
-                                        // the dialog just closes and no navigation happens.
-                                        if (getActivity() != null) {
-                                            getActivity().getSupportFragmentManager()
-                                                    .beginTransaction().replace(R.id.container, fragmentMisPines)
-                                                    .commit();
-                                        }
-                                    }
-                                });
-                                ((TextView) viewPITAP.findViewById(R.id.txtPremioPIPTAP)).setText(Html.fromHtml(TDAPorPremiosUtils.obtenerTextoPremio(actTAP.premio,false)));
-                                ((TextView) viewPITAP.findViewById(R.id.txtPrecioPinPIPTAP)).setText(TDAPorPremiosUtils.obtenerTextoPrecioProducto(actTAP.idTipoPin,true));
-                                ((TextView) viewPITAP.findViewById(R.id.txtNombrePIPTAP)).setText(Html.fromHtml("Participá en el " + actTAP.getNombre() ));
-                                ((TextView) viewPITAP.findViewById(R.id.txtPinTAP)).setText(pinSugerido);
-                                viewPITAP.findViewById(R.id.btnCancelarPIPTAP).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogPARTTAP.cancel();
-                                    }
-                                });
-                                // The pin is read from the field when Aceptar is tapped, so a user
-                                // edit replaces the suggested pin shown on open.
-                                viewPITAP.findViewById(R.id.btnAceptarPIPTAP).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String pinSelecc= ((TextView) viewPITAP.findViewById(R.id.txtPinTAP)).getText().toString();
-                                        inscribirseATorneoPorPremios(actTAP,pinSelecc, dialogPARTTAP, false);
-                                    }
-                                });
-                            }
-
-                            // Touching outside does not dismiss the dialog; its own buttons cancel
-                            // it.
-                            dialogPARTTAP.setCanceledOnTouchOutside(false);
-                            dialogPARTTAP.show();
                         } else {
                             // A tournament the server reports as not open gets a fixed message,
                             // and once the user confirms it the list is reloaded.
-                            Utils.AlertaErrorNoClickeableAfuera(getActivity(), "Atención", "Ya se anotaron 20 personas, refresca la página y anotate en el próximo.", new DialogInterface.OnClickListener() {
+                            Utils.AlertaErrorNoClickeableAfuera(getActivity(), "Atención", "Ya se anotaron " + CUPO_TAP + " personas, refresca la página y anotate en el próximo.", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     refrescarPantalla();
@@ -331,6 +261,87 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Free-entry dialog for actTAP: Aceptar signs up with a null pin and the free flag set,
+     * Cancelar closes it.
+     */
+    private void mostrarPopupInscripcionLibre(final TAPorPremioTO actTAP) {
+        View viewPITAP = getActivity().getLayoutInflater().inflate(R.layout.pop_primer_inscrip_tda_premios, null);
+        final AlertDialog dialogPARTTAP = crearDialogoInscripcion(viewPITAP);
+
+        ((TextView) viewPITAP.findViewById(R.id.nombrePITAP)).setText(Html.fromHtml("Participá en el " + actTAP.getNombre() ));
+        viewPITAP.findViewById(R.id.btnAceptarPITAP).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inscribirseATorneoPorPremios(actTAP, null,dialogPARTTAP, true);
+            }
+        });
+        viewPITAP.findViewById(R.id.btnCancelarPITAP).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPARTTAP.cancel();
+            }
+        });
+        dialogPARTTAP.show();
+    }
+
+    /**
+     * Pin-entry dialog. Its texts come from actTAP, the tournament in the popup response, while the
+     * link to the pins screen uses the pin type of tap, the tournament whose row was clicked.
+     */
+    private void mostrarPopupInscripcionConPin(final TAPorPremioTO tap, final TAPorPremioTO actTAP, String pinSugerido) {
+        final View viewPITAP = getActivity().getLayoutInflater().inflate(R.layout.pop_ingreso_pin_tda_premios, null);
+        final AlertDialog dialogPARTTAP = crearDialogoInscripcion(viewPITAP);
+
+        ((TextView) viewPITAP.findViewById(R.id.txtIrAMisPines)).setText(Html.fromHtml("<b>Ir a Mis Pines</b>"));
+        viewPITAP.findViewById(R.id.txtIrAMisPines).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPARTTAP.cancel();
+                irAMisPines(tap);
+            }
+        });
+        ((TextView) viewPITAP.findViewById(R.id.txtPremioPIPTAP)).setText(Html.fromHtml(TDAPorPremiosUtils.obtenerTextoPremio(actTAP.premio,false)));
+        ((TextView) viewPITAP.findViewById(R.id.txtPrecioPinPIPTAP)).setText(TDAPorPremiosUtils.obtenerTextoPrecioProducto(actTAP.idTipoPin,true));
+        ((TextView) viewPITAP.findViewById(R.id.txtNombrePIPTAP)).setText(Html.fromHtml("Participá en el " + actTAP.getNombre() ));
+        ((TextView) viewPITAP.findViewById(R.id.txtPinTAP)).setText(pinSugerido);
+        viewPITAP.findViewById(R.id.btnCancelarPIPTAP).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPARTTAP.cancel();
+            }
+        });
+        // The pin is read from the field when Aceptar is tapped, so a user edit replaces the
+        // suggested pin shown on open.
+        viewPITAP.findViewById(R.id.btnAceptarPIPTAP).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pinSelecc= ((TextView) viewPITAP.findViewById(R.id.txtPinTAP)).getText().toString();
+                inscribirseATorneoPorPremios(actTAP,pinSelecc, dialogPARTTAP, false);
+            }
+        });
+        dialogPARTTAP.show();
+    }
+
+    /**
+     * Opens the pins screen with redirect arguments: idRedirect set to "tap", and the product id
+     * that ProductoUtils finds for tap's pin type. If the activity is gone by then, no navigation
+     * happens.
+     */
+    private void irAMisPines(TAPorPremioTO tap) {
+        FragmentNewMisPines fragmentMisPines = new FragmentNewMisPines();
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("idRedirect", "tap");
+        params.put("idTipoProducto", String.valueOf(ProductoUtils.getProductoPorPin(tap.getIdTipoPin())
+                .id));
+        fragmentMisPines.setArgsRedireccion(params);
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.container, fragmentMisPines)
+                    .commit();
+        }
     }
 
     public void refrescarPantalla() {
@@ -465,26 +476,44 @@
     }
 
     /**
-     * Builds a confirmation dialog for the given tournament with its name and start round; touches
-     * outside do not close it.
+     * Shows a confirmation dialog for the given tournament with its name and start round; touches
+     * outside do not close it, and its Aceptar button closes it without reloading the list.
      */
     public void mostrarAlertaPostAcreditacion(TAPorPremioTO taPorPremioAAlertar) {
+        mostrarDialogoParticipando(taPorPremioAAlertar, R.layout.pop_participando_tda_premios_alerta_post_acreditacion, false, null);
+    }
+
+    /**
+     * Builds and shows the "already participating" confirmation for tap from layout, which must
+     * hold txtYaParticipandoTAP, txtCambiosTAP and btnAceptar, plus txtInfoTAP when conInfoFechas
+     * is true. Touches outside do not close it; Aceptar closes it and then runs alAceptar when one
+     * is given.
+     */
+    private AlertDialog mostrarDialogoParticipando(TAPorPremioTO tap, int layout, boolean conInfoFechas, final Runnable alAceptar) {
         AlertDialog.Builder builderPTAP = new AlertDialog.Builder(getActivity());
         LayoutInflater inflaterPTAP = getActivity().getLayoutInflater();
-        View viewPTAP = inflaterPTAP.inflate(R.layout.pop_participando_tda_premios_alerta_post_acreditacion, null);
+        View viewPTAP = inflaterPTAP.inflate(layout, null);
         builderPTAP.setView(viewPTAP);
-
-        ((TextView) viewPTAP.findViewById(R.id.txtYaParticipandoTAP)).setText("YA ESTÁS PARTICIPANDO DEL " + taPorPremioAAlertar.getNombre());
-        ((TextView) viewPTAP.findViewById(R.id.txtCambiosTAP)).setText(Html.fromHtml("Hacé tus cambios antes del inicio de la competencia, en la <b>" + taPorPremioAAlertar.getFechaInicio().nombre + "</b> del torneo."));
+        final AlertDialog dialogGPTAP = builderPTAP.create();
+
+        ((TextView) viewPTAP.findViewById(R.id.txtYaParticipandoTAP)).setText("YA ESTÁS PARTICIPANDO DEL " + tap.getNombre());
+        ((TextView) viewPTAP.findViewById(R.id.txtCambiosTAP)).setText(Html.fromHtml("Hacé tus cambios antes del inicio de la competencia, en la <b>" + tap.getFechaInicio().nombre + "</b> del torneo."));
+        if (conInfoFechas) {
+            ((TextView) viewPTAP.findViewById(R.id.txtInfoTAP)).setText(Html.fromHtml("LOS PRIMEROS TORNEOS ARRANCAN EN LA <b>FECHA 10</b>. HABRÁ OTRO GRUPO QUE INICIE EN\nLA <b>FECHA 11</b> Y UN ÚLTIMO EN LA <b>FECHA 12</b>."));
+        }
         viewPTAP.findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        AlertDialog dialogGPTAP = builderPTAP.create();
+                dialogGPTAP.cancel();
+                if (alAceptar != null) {
+                    alAceptar.run();
+                }
+            }
+        });
 
         dialogGPTAP.setCanceledOnTouchOutside(false);
         dialogGPTAP.show();
+        return dialogGPTAP;
     }
 
     public List<TAPorPremioTO> getAbiertos() {
